The plane-clearing test only checks four views: east, north, 45° down and 45° up. Facing west, facing south, and looking straight up or down are never exercised, so a wrong mapping for those views would go unnoticed. The sneaking test also uses only the east view. Every tested view should be checked both for the plane it clears and for breaking nothing while sneaking.

The first test builds a local table of four (yaw, pitch) pairs and a matching table of fixed axes. Yaw 270 faces east, so x stays fixed. Yaw 180 faces north, so z stays fixed. Pitch 45 and -45 are steep, so y stays fixed. For each view it rebuilds the cube, breaks the centre and checks all 27 offsets. No view points west or south. No pitch is at the vertical limit of 90 or -90. A procedure that handled yaw 270 correctly but got yaw 90 wrong would pass, and so would one that only treated a middling pitch as steep. The sneaking test uses only yaw 270. It would therefore miss a sneak check that sits inside one facing branch instead of guarding the whole break.

I will move the two tables into shared static fields, VIEWS and FIXED_AXIS, placed just above the first test, and extend them to eight views. The new views are yaw 90 at pitch 0 (west, x fixed), yaw 0 at pitch 0 (south, z fixed), and pitch 90 and -90 (straight down and up, y fixed). The first test then loops over the shared table exactly as it loops over the local one now. The sneaking test loops over the same table with a fresh cube per view, and puts the view into each assertion message so a failure says which facing broke. Sharing the table makes sure the breaking test and the sneaking test cover the same directions. Copying the literals into the sneaking test would invite drift. I leave the unharvestable-block test at yaw 270. Its point is the skipping of one block type, and its two replaced blocks are placed for the x-fixed plane.

Some examples of the new views. For yaw 90 at pitch 0, FIXED_AXIS is 0, so the offsets (0, dy, dz) must be air. The offset (1, 0, 0) must still be abyssed stone, and nine stones must be handed over. This is the same pattern as yaw 270, even though the player faces the opposite way. For yaw 0 at pitch 90, FIXED_AXIS is 1, so every (dx, 0, dz) is cleared and (0, 1, 0) remains. With sneaking set, every one of the eight views must leave all 27 blocks as stone and hand over 0 stones. Today only the east case shows this.

The comments in the first test currently state which yaw means which direction and what the fixed-axis numbers mean. They move with the tables and are widened to name west, south and the vertical pitches, so none of them becomes false. The first entry is still yaw 270, so the example of yaw 270 clearing every (0, dy, dz) stays accurate. The sneaking test's comment says it uses the same view as the first case. That becomes "the same views", and it still explains that sneaking is the only difference.

No existing check is dropped or loosened. Every earlier view is still in the table with the same expected axis, and the per-offset and nine-stone assertions are unchanged. The only risk is that the procedure really mishandles one of the new directions. Exposing that is the purpose of adding them.

@@ -59,23 +59,29 @@
 		return world.func_180495_p(new BlockPos(X + dx, Y + dy, Z + dz)).func_177230_c();
 	}
 
+	// yaw 270 faces east and 90 west (x fixed), 180 north and 0 south (z fixed); pitch 45 and 90
+	// down, -45 and -90 up are steep (y fixed)
+	private static final float[][] VIEWS = {{270, 0}, {90, 0}, {180, 0}, {0, 0}, {0, 45}, {0, 90}, {0, -45}, {0, -90}};
+	// The offset that stays 0 in the cleared plane: 0 for dx, 1 for dy, 2 for dz. For example,
+	// yaw 270 clears every (0, dy, dz).
+	private static final int[] FIXED_AXIS = {0, 0, 2, 2, 1, 1, 1, 1};
+
+	private static String view(int v) {
+		return "yaw " + VIEWS[v][0] + ", pitch " + VIEWS[v][1];
+	}
+
 	@Test
 	void breaksTheThreeByThreeInThePlaneFacedAndHandsTheBlocksOver() {
-		// yaw 270 faces east (x fixed), 180 north (z fixed); pitch 45 down and -45 up are steep (y fixed)
-		float[][] views = {{270, 0}, {180, 0}, {0, 45}, {0, -45}};
-		// The offset that stays 0 in the cleared plane: 0 for dx, 1 for dy, 2 for dz. For example,
-		// yaw 270 clears every (0, dy, dz).
-		int[] fixedAxis = {0, 2, 1, 1};
-		for (int v = 0; v < views.length; v++) {
+		for (int v = 0; v < VIEWS.length; v++) {
 			ServerWorld world = cube();
-			ServerPlayerEntity player = breakCentre(world, views[v][0], views[v][1], false);
-			String view = "yaw " + views[v][0] + ", pitch " + views[v][1];
+			ServerPlayerEntity player = breakCentre(world, VIEWS[v][0], VIEWS[v][1], false);
+			String view = view(v);
 			for (int dx = -1; dx <= 1; dx++)
 				for (int dy = -1; dy <= 1; dy++)
 					for (int dz = -1; dz <= 1; dz++) {
 						// A block must be gone exactly when its offset on the fixed axis is 0; the
 						// other 18 of the 27 must still be stone.
-						boolean inPlane = new int[] {dx, dy, dz}[fixedAxis[v]] == 0;
+						boolean inPlane = new int[] {dx, dy, dz}[FIXED_AXIS[v]] == 0;
 						assertSame(inPlane ? Blocks.field_150350_a : AbyssedstoneBlock.block, at(world, dx, dy, dz), view + " at " + dx + " " + dy + " " + dz);
 					}
 			assertEquals(9, count(player, AbyssedstoneBlock.block), view);
@@ -104,14 +110,17 @@
 
 	@Test
 	void sneakingBreaksNothing() {
-		ServerWorld world = cube();
-		// Same view as the first case, so only sneaking explains why all 27 stay and nothing is
-		// handed over.
-		ServerPlayerEntity player = breakCentre(world, 270, 0, true);
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dy = -1; dy <= 1; dy++)
-				for (int dz = -1; dz <= 1; dz++)
-					assertSame(AbyssedstoneBlock.block, at(world, dx, dy, dz));
-		assertEquals(0, count(player, AbyssedstoneBlock.block));
+		// Same views as the first case, so only sneaking explains why all 27 stay and nothing is
+		// handed over, whichever plane the view would otherwise clear.
+		for (int v = 0; v < VIEWS.length; v++) {
+			ServerWorld world = cube();
+			ServerPlayerEntity player = breakCentre(world, VIEWS[v][0], VIEWS[v][1], true);
+			String view = view(v);
+			for (int dx = -1; dx <= 1; dx++)
+				for (int dy = -1; dy <= 1; dy++)
+					for (int dz = -1; dz <= 1; dz++)
+						assertSame(AbyssedstoneBlock.block, at(world, dx, dy, dz), view + " at " + dx + " " + dy + " " + dz);
+			assertEquals(0, count(player, AbyssedstoneBlock.block), view);
+		}
 	}
 }
